When a user belongs to several groups that define the same non-vendor RADIUS reply attribute, the lowest-precedence group's value ends up in the reply. The highest-precedence group should decide a shared attribute, because that is what precedence is for. Keys set by only one group should still be returned.

getGroupReturnAttributes asks findGroupsForUser for the user's groups, which come back highest precedence first. It then reads each group's rows and calls attribs.put for every row with a non-null key and value. Because the table is filled in that order, a key shared by two groups keeps the value of whichever group is read last, and that is the lowest-precedence group. With Filter-Id=a in a group at precedence 5 and Filter-Id=b in a group at precedence 1, the reply carries b today, as the comment in the loop admits. The ordering and the overwrite cancel each other out, so precedence has the opposite of its intended effect for these attributes.

Reversing the group list, or changing the order by in findGroupsForUser, would flip the result but is the wrong lever. getGroupVendorReturnAttributes shares that helper and relies on its order for the sequence of vendor attributes, which must not change. A plain "skip if already present" test inside the row loop is also not quite right. It would change what happens when one group has the same key on two rows: today the last row read wins, and that would silently become the first. So I collect each group's rows into a per-group table, keeping last-row-wins inside the group. Then I copy into the result only the keys that no earlier, higher-precedence group has set.

With the same example, group 5 contributes Filter-Id=a first. When group 1 is merged, Filter-Id is already present and is skipped, so the reply carries a. A key that only the lower group defines, such as Session-Timeout=600 in group 1, is still added. A single group with rows Filter-Id=x then Filter-Id=y still yields y. The query has no order by, so "last row" is still whatever order the database returns, exactly as now. Users with no groups still get an empty table. The vendor path is untouched.

The loop comments describe the override, so they have to be rewritten. A test should cover two overlapping groups, a key unique to the lower group, and a duplicate key within one group.

@@ -56,7 +56,8 @@
     }
     
     /**
-     * Merges the non-vendor reply attributes of every group the user belongs to into one table.
+     * Merges the non-vendor reply attributes of every group the user belongs to into one table;
+     * when groups share a key, the value from the highest-precedence group is kept.
      */
     public Hashtable<String,String> getGroupReturnAttributes(String domainCode, String user){
         Hashtable<String, String> attribs = new Hashtable<String, String>();
@@ -65,11 +66,12 @@
 				con = PooledConnectionManager.getConnection();
 				//find wikid_groups
 				List<Long> wikid_groups = findGroupsForUser(con, domainCode, user); //precedence ordered
-				//walk list and create a hash. Later entries override earlier ones.
+				//walk list and create a hash. Earlier (higher precedence) groups win.
 				for ( Long id_wikid_group : wikid_groups ) {
-					// Groups arrive highest precedence first, so a lower-precedence group read
-					// later overwrites a shared key; e.g. Filter-Id=a at precedence 5 and
-					// Filter-Id=b at precedence 1 yields b.
+					// Groups arrive highest precedence first, so a key already set by an earlier
+					// group is kept; e.g. Filter-Id=a at precedence 5 and Filter-Id=b at
+					// precedence 1 yields a. Within one group the last row read still wins.
+					Hashtable<String, String> groupAttribs = new Hashtable<String, String>();
 					PreparedStatement pstmt=con.prepareStatement("select akey,avalue from group_radius_attrib where id_wikid_group=? and vendor_id is null");
 					pstmt.setLong(1, id_wikid_group);
 					ResultSet rs = pstmt.executeQuery();
@@ -77,7 +79,11 @@
 						String key = rs.getString("akey");
 						String value = rs.getString("avalue");
 						if(key != null && value != null)
-							attribs.put(key, value);
+							groupAttribs.put(key, value);
+					}
+					for ( String groupKey : groupAttribs.keySet() ) {
+						if ( !attribs.containsKey( groupKey ) )
+							attribs.put( groupKey, groupAttribs.get( groupKey ) );
 					}
 				}
 			}
